Paging in the case list drifts after a load-more that brings nothing back. The page number goes up when the footer is pulled, whether or not any rows arrive. A failed request or an empty last page therefore moves the counter forward anyway, and later pulls skip pages or ask past the end. Load-more should ask again for the page that has not yet delivered rows.

Today `page` does two jobs. It holds the number sent to `getDoctorCase`/`getHospitalCase`. It also stands for how far the list has been filled. `onFooterRefresh` runs `page++` before the request goes out, whenever the list is not empty. `onTaskSuccess` only decides whether to clear (page == 1) and appends whatever arrives. Only a header refresh, or a footer pull on an empty list, ever winds `page` back, and then only to 1.

Take a list holding ten rows from page 1. A footer pull sets page to 2. Suppose page 2 comes back empty: nothing is added, but page stays 2, and the next pull asks for page 3. If more cases were created in the meantime, they sit on page 2 and are never fetched, because the counter keeps climbing with every pull. A failed request does the same thing. The failure is probably reported through another callback, so `onTaskSuccess` never runs, but the increment has already happened, and the next pull skips the page that failed.

I want to keep `page` exactly as it is, as the page being requested. That leaves `getCaseList` and the header path untouched. Next to it I add a second counter, `loadedPage`, for the last page whose rows actually arrived. `onTaskSuccess` sets it to `page` only when `temp` is non-empty, and resets it to 0 when a page-1 response clears the list. `onFooterRefresh` then requests `loadedPage + 1` instead of incrementing blindly. I considered rolling `page` back in a failure callback instead. That would rely on a hook I would have to check exists and is always called, and it still would not cover the empty-page case. Deriving the next page from what has really loaded covers both cases in one place.

Now the examples. Ten rows come from page 1, so loadedPage becomes 1. A footer pull requests page 2, the same as before. If page 2 is empty, loadedPage stays 1, and the next pull requests page 2 again instead of page 3. If page 2 brings rows, loadedPage becomes 2 and the next pull asks for 3, so normal paging is unchanged. A header refresh still sets page to 1, and its response clears the list and resets loadedPage. The empty-list branch of the footer still restarts at page 1. A non-empty list always implies loadedPage is at least 1, because rows are only added together with setting loadedPage, so `loadedPage + 1` never yields page 1 for a filled list.

One weakness stays as it is. `onTaskSuccess` still reads the shared `page` when the response arrives, so a header refresh that overlaps an outstanding footer request can still misjudge that response. I am not addressing that here. A test should pin down three things: an empty page 2 followed by another footer pull sends page "2" again; a populated page 2 followed by a pull sends "3"; and a header refresh after several pages sends "1" and replaces the list. The comments on the footer and on the success handler need to describe the retry behaviour.

@@ -46,6 +46,13 @@
      */
     private int page = 1;
 
+    /**
+     * The last page whose rows actually arrived, 0 while nothing is loaded. A footer pull asks for
+     * the page after this one, so a page whose request failed or came back empty is asked for again
+     * instead of being skipped.
+     */
+    private int loadedPage = 0;
+
 
     public CaseListActivity() {
         super(R.layout.act_doctor_list);
@@ -57,12 +64,15 @@
                 "getHospitalCase".equals(result.getRequestCode())) {
             ArrayList<CaseInfo> temp = (ArrayList<CaseInfo>) result.getResult();
             // A response for page 1 clears the old rows first, so a pull-down refresh replaces the
-            // list. An empty later page adds nothing, but the adapter is still notified.
+            // list. An empty later page adds nothing and does not count as loaded, but the adapter
+            // is still notified.
             if (page == 1) {
                 list_case.clear();
+                loadedPage = 0;
             }
             if (temp != null && temp.size() != 0) {
                 list_case.addAll(temp);
+                loadedPage = page;
             }
             adapter_case.notifyDataSetChanged();
         }
@@ -124,12 +134,14 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // The footer spinner is closed before the request is sent, not when the response arrives.
         view.onFooterRefreshComplete();
-        // An empty list restarts at page 1 instead of asking for page 2. For example, after ten
-        // rows from page 1, a footer pull requests page 2 and appends its rows.
+        // An empty list restarts at page 1 instead of asking for page 2. Otherwise the page after
+        // the last one that returned rows is requested, so a failed or empty page is retried. For
+        // example, after ten rows from page 1, a footer pull requests page 2 and appends its rows;
+        // if page 2 comes back empty, the next pull requests page 2 again rather than page 3.
         if (list_case.size() == 0) {
             page = 1;
         } else {
-            page++;
+            page = loadedPage + 1;
         }
         getCaseList();
     }
